When the multi calc service sends back a reply whose shape is even slightly off, the resolver fails with errors that say nothing about the reply. A result code sent as a string or a long, a `data` field that is not an object, an error given as an object, an empty body, or a literal `null` body all end in a bare ClassCastException or NullPointerException. The resolver should accept any integral or numeric-string result code. It should turn structured or blank error fields into a usable message. Every other malformed reply should be rejected with a message that names what is wrong.

Today `resolveResult` logs the raw body, reads it straight into a `Map` with the shared mapper, and then trusts every field it pulls out. `isOkResult` casts the code to `Integer`, `resolveResultData` casts `data` to `Map<String, Object>`, and `resolveResultError` casts `error` to `String`. Each cast is correct only for the exact reply the happy path expects. Anything else fails with a runtime exception from the JVM rather than from this class. `resolve` wraps it in CalcSchemaException, so callers do get the usual exception type. But its cause reads like a programming bug, not like a reply the service got wrong.

The comment in `isOkResult` already admits the problem. A code that is not an Integer, such as a string, throws ClassCastException. There is a second case the comment does not name. The mapper produces a Long for large numbers and a Double for anything with a decimal point. So a service that sends `0.0` or `"0"` for success is treated as broken, even though it clearly means the same thing as `0`.

Take the body `{"code":"0","data":{"score":1}}`. Today the code is the String `"0"`, the cast to Integer throws ClassCastException, and the caller gets a CalcSchemaException for a successful calculation. Next take `{"code":1,"error":{"reason":"timeout"}}`. The code check passes and reports failure, then `(String) error` throws ClassCastException, so the service's own explanation is lost. The literal body `null` is worse. The mapper returns null for it, and `result.get(...)` throws NullPointerException.

I want all of these to become either a clean success or a MultiCalcException whose message says what was wrong. I am keeping the outer `resolve` unchanged, so every failure still reaches callers as a CalcSchemaException. Only the cause changes. DataFieldUndefinedException stays exactly where it is today, for a missing `code` or a missing `data`.

First I read the body as a plain `Object` instead of as `Map.class`, in a small helper that checks the result before anything else looks at it. A null, empty or whitespace-only body fails with an "empty" message. I check it the same way `resolveLocalMultiCalcService` checks its address, with `StringUtils.isNullOrEmpty` or `StringUtils.isNullOrWhitespace`. A body that parses to something other than a Map fails with a "not a json object" message. That covers `null`, arrays and bare scalars.

Broken JSON still gets the mapper's own IOException. MultiCalcException is only known here with a message constructor, and the parser's message is already specific. The log line stays first, so the raw text is still recorded before any rejection.

For the code, I turn whatever arrived into a BigDecimal. A Number goes in through its `toString`. A String goes in trimmed. Booleans, maps and lists give null. A NumberFormatException also gives null, which covers text like `"ok"` and a Double that is NaN or infinite.

If the value is null, or has a fractional part (checked with `remainder(BigDecimal.ONE).signum()`), the code is invalid. It then fails with MultiCalcException "multi calc result field 'code' is invalid : <value> .". Otherwise success is `compareTo` against `multiCalcResultCodeOk`. So `0`, `0L`, `0.0` and `"0"` all succeed, and any other integral value still means failure, as before.

I use BigDecimal rather than `Number.longValue()` because `longValue` would quietly truncate `0.5` to success. I also use it rather than `intValue`, which could wrap a huge number around to zero. I check the fraction with `remainder` instead of `stripTrailingZeros().scale()` so that zero-valued decimals need no special case.

For `data`, the null check keeps throwing DataFieldUndefinedException. A non-null value that is not a Map now fails with "multi calc result field 'data' is not an object : <type> .". I give the runtime class's simple name rather than the value, because a wrong `data` could be a long array or string, and the type is what tells the reader the shape is wrong. For `{"code":0,"data":[1,2]}` the message probably ends with `ArrayList`, since that is what the mapper normally builds for arrays. Today the same body fails with a ClassCastException at the cast.

For `error`, a null value still gives `defaultMultiCalcErrorMessage`. A String is returned as is, unless it is empty or only whitespace. In that case I now also use the default, since a blank message is no better than a missing one. This is the one difference a caller could see on replies that work today, so the comment in `resolveResult` has to say "missing or blank".

A Map or Collection is written back to JSON text with `JsonUtils.toString`, the same helper that already writes the request body. For the timeout example the exception message becomes `{"reason":"timeout"}`. Anything else, such as a number, goes through `String.valueOf`. Because `JsonUtils.toString` is declared to throw, `resolveResultError` and `resolveResult` now declare `throws Exception`. That is harmless, because `resolve` already catches Exception.

Some things still have to change around this. The new helpers need imports for BigDecimal and Collection, and IOException stays in use in the parsing helper. The messages become constants next to `defaultMultiCalcErrorMessage`, in the file's style of lowercase sentences ending in " .". The comment in `resolve` should also list malformed replies among the wrapped failures, and the comment in `isOkResult` about ClassCastException becomes false and has to be rewritten.

I am leaving the rest alone. The request body, the endpoints and the routing do not change, nor does `MultiCalcInvocationResult`. Its comment about wrapping a successful reply and reading one data map is still true, and ResultData still receives the same Map as before.

Edge cases I checked: `" 0 "` as a string succeeds after trimming. `"1.5"` and `1.5` are invalid, not failures, because neither is a code the service could mean. `true` is invalid. A code of `2` with no `error` field still throws MultiCalcException with the default message. A body of `[]` is rejected as not an object, and so is `"text"` in quotes.

Tests should cover each of these. They should parse string, long and decimal zero codes as success. They should reject fractional, boolean and non-numeric codes with the code message, and reject an array `data` with the object message. They should turn a map error into its JSON text and a blank error into the default. Finally, they should reject empty, whitespace and `null` bodies with MultiCalcException as the cause of the CalcSchemaException, instead of ClassCastException or NullPointerException.

@@ -1,7 +1,9 @@
 package org.brivobex.modelcalc.multi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -29,6 +31,11 @@
 
     private static final int multiCalcResultCodeOk = 0;
     private static final String defaultMultiCalcErrorMessage = "multi calc error .";
+    private static final String emptyMultiCalcResultMessage = "multi calc result is empty .";
+    private static final String malformedMultiCalcResultMessage = "multi calc result is not a json object .";
+    private static final String invalidMultiCalcResultFieldMessage = "multi calc result field '%s' is invalid : %s .";
+    private static final String nonObjectMultiCalcResultFieldMessage =
+            "multi calc result field '%s' is not an object : %s .";
 
     private static final String defaultCharset = "utf-8";
     private static final String multiCalcServiceRouter = "/multi";
@@ -50,44 +57,101 @@
             return resolveResult(json, options);
         } catch (Exception e) {
             // Every failure is surfaced wrapped in CalcSchemaException, including parse errors,
-            // missing fields, an error code, and argument failures that are already of this type.
+            // malformed responses, missing or invalid fields, an error code, and argument failures
+            // that are already of this type.
             throw new CalcSchemaException(e);
         }
     }
 
     private CalcInvocationResult resolveResult(final String resultContent, final CalcSchemaOptions options)
-            throws IOException {
+            throws Exception {
         options.getLogger().info("[multi]    --> " + resultContent);
-        Map<String, Object> result = JsonUtils.getMapper().readValue(resultContent, Map.class);
+        Map<String, Object> result = resolveResultContent(resultContent);
         if (isOkResult(result.get(multiCalcResultCodeFieldName))) {
             return resolveResultData(result.get(multiCalcResultDataFieldName));
         }
-        // A missing error field falls back to the default message.
+        // A missing or blank error field falls back to the default message.
         throw new MultiCalcException(resolveResultError(result.get(multiCalcResultErrorFieldName)));
+    }
+
+    /**
+     * Parses the response body, which must be a single json object. An empty body and any other
+     * json value, including a literal null, are rejected before any field is read.
+     */
+    private Map<String, Object> resolveResultContent(final String resultContent) throws IOException {
+        if (StringUtils.isNullOrEmpty(resultContent) || StringUtils.isNullOrWhitespace(resultContent)) {
+            throw new MultiCalcException(emptyMultiCalcResultMessage);
+        }
+        Object result = JsonUtils.getMapper().readValue(resultContent, Object.class);
+        if (!(result instanceof Map)) {
+            throw new MultiCalcException(malformedMultiCalcResultMessage);
+        }
+        return (Map<String, Object>) result;
     }
 
     private boolean isOkResult(final Object code) {
         if (Objects.isNull(code)) {
             throw new DataFieldUndefinedException(multiCalcResultCodeFieldName);
         }
-        // A code that is not an Integer, such as a string, throws ClassCastException; any nonzero
-        // value counts as failure.
-        return multiCalcResultCodeOk == (Integer) code;
+        // Any integral number or numeric string is accepted, so 0, 0L, 0.0 and "0" all mean success;
+        // any other integral value counts as failure. Fractions, booleans and other values are invalid.
+        BigDecimal value = resolveResultCode(code);
+        if (Objects.isNull(value) || 0 != value.remainder(BigDecimal.ONE).signum()) {
+            throw new MultiCalcException(String.format(invalidMultiCalcResultFieldMessage,
+                    multiCalcResultCodeFieldName, code));
+        }
+        return 0 == value.compareTo(BigDecimal.valueOf(multiCalcResultCodeOk));
+    }
+
+    /**
+     * Reads the code as a decimal; booleans, objects, arrays, non-finite numbers and unparsable
+     * text give null.
+     */
+    private BigDecimal resolveResultCode(final Object code) {
+        String text;
+        if (code instanceof Number) {
+            text = code.toString();
+        } else if (code instanceof String) {
+            text = ((String) code).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private CalcInvocationResult resolveResultData(final Object data) {
         if (Objects.isNull(data)) {
             throw new DataFieldUndefinedException(multiCalcResultDataFieldName);
         }
+        // Arrays, strings and numbers cannot be read by field name, so only an object is accepted.
+        if (!(data instanceof Map)) {
+            throw new MultiCalcException(String.format(nonObjectMultiCalcResultFieldMessage,
+                    multiCalcResultDataFieldName, data.getClass().getSimpleName()));
+        }
         // The error slot is always null here, because failures are thrown instead.
         return new MultiCalcInvocationResult(new ResultData((Map<String, Object>) data), null);
     }
 
-    private String resolveResultError(final Object error) {
+    private String resolveResultError(final Object error) throws Exception {
         if (Objects.isNull(error)) {
             return defaultMultiCalcErrorMessage;
         }
-        return (String) error;
+        if (error instanceof String) {
+            String message = (String) error;
+            if (StringUtils.isNullOrEmpty(message) || StringUtils.isNullOrWhitespace(message)) {
+                return defaultMultiCalcErrorMessage;
+            }
+            return message;
+        }
+        // Structured errors keep their content as json text instead of failing on a cast.
+        if (error instanceof Map || error instanceof Collection) {
+            return JsonUtils.toString(error);
+        }
+        return String.valueOf(error);
     }
 
     private String resolveMultiCalc(final Arg[] args, final CalcSchemaOptions options) throws Exception {
